An annotation can hold only one float style value for the engine, its bubble type. updateTnAnnotation sends that value under any styleKey, and an annotation without a bubble type is refused altogether. Vehicle annotations start that way, so they cannot carry styling of their own.

Callers should be able to give any annotation several named float values from any thread, even before annotationId is known, and also read or drop them. updateTnAnnotation should deliver each value once per annotationId, again after the id changes. An annotation with undelivered values and a valid id must count as updatable. Bubble behaviour stays unchanged.

What I want to fix is how little style an annotation can carry. updateTnAnnotation accepts a styleKey, which looks as if any style could be sent, but the value it passes to delegate.updateAnnotationFloatValue is always bubbleType. A caller who passes a key for opacity today sends the bubble type under the opacity key. There is no place on the annotation for a second float.

The second half of the problem is isCannotBeUpdated. It is true when bubbleType is -1 or when annotationId is -1, and updateTnAnnotation returns early in that case. createVehicleAnnotation uses the constructor that leaves bubbleType at -1, and its comment says that the result reports isCannotBeUpdated until bubbleType is set. So a vehicle annotation has a perfectly good annotationId and still gets nothing through this path.

The class already has a model for the right behaviour. As the header describes it, setting userGraphic only stages a texture from any thread, and a later updateResourcesId call moves it in. Style values deserve the same shape: staging is cheap and needs no engine, and updateTnAnnotation, which already receives the delegate, does the sending. That also covers values chosen before the engine has assigned an id.

I considered sending through the update functions that every constructor receives, since they include a float variant with an id and a key. I decide against it because AnnotationFactoryProxy builds a TnAnnotation whose functions all just return false, so values sent that way would vanish for those annotations. The delegate is handed in at the moment of sending and already takes exactly a float, a key and an id. For the same reason I limit the feature to floats: the delegate call used here is the float one, and I do not want to assume how strings or colours would travel.

Another option is a simple queue that is emptied on each update. It is smaller, but it ties a value to whichever id happens to be current. If the annotation is later registered under a different annotationId, the new engine object would get the bubble type again, because that is sent on every call, but not the other styles. I therefore keep the values on the annotation and remember, for each one, the id it was last sent to. A value is waiting whenever that id differs from the current annotationId.

The remembered id is nullable, with null meaning never sent. Using -1 for that would be a trap, because annotationId is also -1 before registration. A fresh value would then compare equal to the current id and look delivered when it has not gone anywhere. With null, a newly staged value is waiting whatever annotationId holds.

isCannotBeUpdated has to change with this, because updateTnAnnotation relies on it and other code may ask it before calling. The new condition is true when annotationId is -1, or when bubbleType is -1 and no style value is waiting. With nothing staged, this is logically the same as the present condition, so annotations that never use the feature get the same answer as today. The comment in createVehicleAnnotation and the header text both describe the old rule, so they need to be brought into line.

Take a vehicle annotation with annotationId 15 and bubbleType -1, where a caller wants an "opacity" of 0.5. Under the present lines isCannotBeUpdated is true, and updateTnAnnotation returns without calling the delegate. Under the new lines, staging the value makes isCannotBeUpdated false, and updateTnAnnotation sends 0.5 under "opacity" for id 15 and stops there, because there is no bubble type. A second call finds nothing waiting, so isCannotBeUpdated is true again and nothing is sent. If annotationId becomes 22, the next call sends 0.5 once more, this time for 22.

For a bubble with bubbleType 2.0 and annotationId 15 and no staged values, the present code makes one delegate call with 2.0 under the given styleKey. The new code makes the same single call, and repeats it on every update just as now. If "opacity" is staged as well, the first update makes two calls, opacity and then the bubble type, and later updates make only the bubble call.

The order matters when someone stages a value under the same key that carries the bubble type, such as "smart-bubble-type". I send the bubble type last, so bubbleType always has the final word for that key. Rejecting the key while staging would not work reliably, because the key is an argument of updateTnAnnotation and is not known at that point.

Locking needs some care. The waiting entries are copied while mutex is held, but the delegate is called outside it, because I do not know which locks the engine side takes, and holding mutex across a foreign call invites deadlock. An entry is marked as sent only after its delegate call returns, so an exception leaves that value and the ones after it waiting. Staging a key again stores a new entry object. If another thread restages "opacity" during the send, the mark lands on the old object and the new value still goes out next time.

What this does not solve is two threads calling updateTnAnnotation on the same annotation at once. Both could send the same value, or an older value could arrive after a newer one. The bubble type has the same exposure today. Serialising the sends would mean holding a lock across the delegate call, so I state in the documentation that updates should come from one thread, which is probably how the render side calls it already. Staging, reading and dropping stay safe from any thread.

Related values should also be stageable as a group under one lock; otherwise an update running between two separate calls could send half of a combination. Dropping a value only makes the annotation forget it. There is no delegate call here that resets a style, so the engine keeps what it last received, and the documentation has to say so. Unlike bubbleType, a staged -1 is an ordinary value and is sent.

Tests should pin down the vehicle case with id 15, including the second update that sends nothing and the resend after the id changes to 22. They should also check that a value staged while annotationId is -1 is kept and goes out once the id is set, and that a bubble without staged values still produces exactly one call per update. A delegate that restages a key from inside its own call would prove that the newer value is not marked as sent. One more case should stage "smart-bubble-type" next to a real bubbleType and assert that the bubble type arrives last.

@@ -3,8 +3,10 @@
  * userGraphic only stages a new texture and raises a flag under one lock. A later
  * updateResourcesId call moves the staged texture in, updates width and height, and resets
  * graphicId. Every instance takes its id from one shared counter. Bubble annotations carry a float
- * bubbleType, which updateTnAnnotation pushes to the engine through a delegate; it skips the call
- * while bubbleType or annotationId is still -1.
+ * bubbleType, which updateTnAnnotation pushes to the engine through a delegate. Any annotation can
+ * also hold named float style values, which are staged from any thread; the same updateTnAnnotation
+ * call sends each of them once per annotationId. The update is skipped while annotationId is still
+ * -1, or while bubbleType is -1 and no style value is waiting.
  */
 package com.fenvovel.map.internal
 
@@ -36,7 +38,8 @@
             updateAnnotationState: (annotationId: Long, styleKey: String, value: Float) -> Boolean,
         ): TnAnnotation {
             // Uses the constructor without a graphic, so width, height and bubbleType stay -1
-            // here. The result reports isCannotBeUpdated until bubbleType is set.
+            // here. The result reports isCannotBeUpdated until bubbleType is set or a style value
+            // is staged.
             return TnAnnotation(
                 updateAnnotationFloat,
                 updateAnnotationString,
@@ -68,6 +71,19 @@
      */
     private val mutex = Any()
     /**
+     * One named style value. Staging a key again stores a new instance, so marking an instance as
+     * sent can never hide a newer value. sentToId is the annotationId the value was last sent to,
+     * or null if it has not been sent yet.
+     */
+    private class StagedStyleFloat(val value: Float) {
+        var sentToId: Long? = null
+    }
+    /**
+     * Guarded by mutex. The map keeps the order in which the keys were first staged, and the
+     * values are sent in that order.
+     */
+    private val stagedStyleFloats = LinkedHashMap<String, StagedStyleFloat>()
+    /**
      * Only the userGraphic setter and updateResourcesId change this, because the setter is
      * private.
      */
@@ -83,7 +99,8 @@
     val resourceId: AnnotationTextureId?
         get() = if (getAnnotationTexture() != null) getAnnotationTexture()?.annotationTextureId else null
     /**
-     * -1 means no bubble type has been given; isCannotBeUpdated relies on this value.
+     * -1 means no bubble type has been given; isCannotBeUpdated and updateTnAnnotation rely on
+     * this value.
      */
     var bubbleType: Float = -1.0f
         @AnyThread
@@ -94,10 +111,22 @@
         }
 
     /**
-     * For example, bubbleType 2.0 with annotationId 15 gives false. If either value is still -1,
-     * the result is true.
-     */
-    val isCannotBeUpdated:Boolean get() = bubbleType == -1.0f || annotationId == -1L
+     * True if at least one staged style value has not been sent to the current annotationId. A
+     * change of annotationId makes all staged values unsent again.
+     */
+    val hasUnsentStyleFloats: Boolean
+        @AnyThread
+        get() = synchronized(mutex) {
+            stagedStyleFloats.values.any { it.sentToId != annotationId }
+        }
+
+    /**
+     * For example, bubbleType 2.0 with annotationId 15 gives false. If annotationId is still -1,
+     * the result is true. If only bubbleType is -1, the result is true unless a style value is
+     * waiting to be sent.
+     */
+    val isCannotBeUpdated: Boolean
+        get() = annotationId == -1L || (bubbleType == -1.0f && !hasUnsentStyleFloats)
 
     // The new graphic is only staged here; updateResourcesId() swaps it in.
     override var userGraphic: Annotation.UserGraphic?
@@ -135,6 +164,53 @@
         }
     }
 
+    /**
+     * Stages one named float style value. See [stageStyleFloats].
+     * @param styleKey Style key the engine knows the value by
+     * @param value Value to send; -1 has no special meaning here
+     */
+    @AnyThread
+    fun stageStyleFloat(styleKey: String, value: Float) {
+        stageStyleFloats(mapOf(styleKey to value))
+    }
+
+    /**
+     * Stages a group of named float style values under one lock, so an update never picks up only
+     * half of the group. The values may be staged before annotationId is known. They stay with the
+     * annotation after they are sent, and are sent again if annotationId changes.
+     * @param values Style values by style key
+     */
+    @AnyThread
+    fun stageStyleFloats(values: Map<String, Float>) {
+        synchronized(mutex) {
+            values.forEach { (styleKey, value) ->
+                stagedStyleFloats[styleKey] = StagedStyleFloat(value)
+            }
+        }
+    }
+
+    /**
+     * Returns the value staged for the key, whether or not it has been sent, or null if there is
+     * none.
+     */
+    @AnyThread
+    fun getStagedStyleFloat(styleKey: String): Float? =
+        synchronized(mutex) { stagedStyleFloats[styleKey]?.value }
+
+    /**
+     * Forgets the value staged for the key. The engine keeps a value it has already received.
+     * @return true if a value was staged for the key
+     */
+    @AnyThread
+    fun discardStyleFloat(styleKey: String): Boolean =
+        synchronized(mutex) { stagedStyleFloats.remove(styleKey) != null }
+
+    /**
+     * Sends the unsent style values and then the bubble type, if there is one. Updates of one
+     * annotation should come from a single thread, because the delegate is called without the lock.
+     * @param delegate Receiver of the values
+     * @param styleKey Style key for the bubble type only; staged values use their own keys
+     */
     @JvmOverloads
     fun updateTnAnnotation(
         delegate: MapEngineViewDelegate,
@@ -147,12 +223,33 @@
             printDebugLog(log = "current Annotation cannot be updated because current bubbleType: $bubbleType, styleKey: $styleKey, styleStr: $styleString, and annotation id: $annotationId")
             return
         }
-        // Sends the current bubbleType as a float style value for this annotationId.
+        val targetId = annotationId
+        sendStagedStyleFloats(delegate, targetId)
+        // An annotation can get here for its style values alone, without a bubble type to send.
+        val currentBubbleType = bubbleType
+        if (currentBubbleType == -1.0f) return
+        // The bubble type goes last, so it wins over a value staged under the same styleKey.
         delegate.updateAnnotationFloatValue(
-            annotationId = annotationId,
+            annotationId = targetId,
             styleKey = styleKey,
-            value = bubbleType
+            value = currentBubbleType
         )
+    }
+
+    private fun sendStagedStyleFloats(delegate: MapEngineViewDelegate, targetId: Long) {
+        // filterValues copies the entries, so the delegate can be called without holding the lock.
+        val unsent = synchronized(mutex) {
+            stagedStyleFloats.filterValues { it.sentToId != targetId }
+        }
+        unsent.forEach { (styleKey, staged) ->
+            delegate.updateAnnotationFloatValue(
+                annotationId = targetId,
+                styleKey = styleKey,
+                value = staged.value
+            )
+            // Marked only after the call, so a value whose call throws is still waiting.
+            synchronized(mutex) { staged.sentToId = targetId }
+        }
     }
 
     /**
